The payment success screen drives its five-second "auto back" countdown with a background task that sleeps in a loop. Every time the screen resumes, another task is queued. On current Android versions these tasks run one at a time on a shared queue, so this idle countdown blocks any other background work the app starts that way for up to five seconds. A quick pause and resume can also leave the old countdown running. The countdown should cost nothing while it waits, show the same 5-to-1 sequence and jump at the same moment, and restart cleanly on each resume.

Today onResume builds an anonymous AsyncTask and calls execute(5). Its doInBackground loops while remainingSeconds is above zero and isLeaving is clear. Each time round it publishes the current value, calls Thread.sleep(1000L) and decrements. onProgressUpdate formats the back text, and onPostExecute calls gotoExpressMain only when the result is zero or less and isLeaving is still clear. All the real work is a setText once a second. The background thread is used only so that it can sleep.

That is costly in a way that has nothing to do with the countdown itself. On current platform versions, AsyncTask.execute runs tasks one after another on a single process-wide serial executor. So while this screen is showing, the executor is held for about five seconds by a thread that is asleep. Any other task the app starts through execute() during that time probably waits in line behind it. Each onResume queues yet another task, so a user who leaves and returns keeps putting more idle work in front of everyone else. The thread also sits in a sleep that cannot be cancelled early: setting isLeaving in onPause takes effect only after the current one-second sleep ends.

There is a second weakness that follows from the same design. Suppose the screen pauses and resumes within a second. onPause sets isLeaving, but onResume clears it again before the sleeping task wakes. The first task then sees a clear flag and keeps counting. The new task cannot start until the first one finishes, because the executor is serial. The first task therefore finishes its count and may call gotoExpressMain. If it doesn't, the second one only then begins a fresh five-second count, so the screen can end up counting for up to about ten seconds. The flag is also a plain field written on the main thread and read on a worker thread, with nothing that forces the worker to see the write promptly.

The same pacing is easy to get from a Handler bound to the main looper, using postDelayed with one Runnable. Nothing runs between ticks and no thread is held. The shared executor is left alone entirely. Every tick runs on the main thread, where the lifecycle methods and onClick also run, so isLeaving is only ever touched from one thread and needs no special care. I considered a CountDownTimer, which the platform offers for this. But its onTick timing is driven by elapsed-time arithmetic and can skip or merge the last tick, which would make it harder to keep the exact 5, 4, 3, 2, 1 then jump behaviour. Keeping the AsyncTask and moving it to a thread pool executor would stop it blocking others, but it would still keep a thread asleep just to wait, so I rule that out.

The tick Runnable keeps the old loop's order. It returns at once if isLeaving is set. If remainingSeconds is zero or less, it calls gotoExpressMain. Otherwise it shows the value, decrements, and reposts itself one second later. Starting from 5 it shows 5 at once, 4 a second later, then 3, 2 and 1. One second after 1 it finds 0 and jumps. The old loop also showed 1, slept a second, decremented to 0, left the loop and jumped in onPostExecute. So the visible sequence and the moment of the jump match.

For the early-exit case the old comment describes: the user presses back during the sleep after 3 is shown. Under the present code the loop exits with 2, onCountdownDone sees a non-zero result and does nothing. Under the new code, onClick still sets isLeaving and gotoExpressMain runs from the button. The pending tick either finds the flag set and returns, or has already been removed by onPause. Either way there is no second jump, and no thread lingers for the rest of its sleep.

onPause and onDestroy keep setting isLeaving and also remove any pending tick from the handler. Because of this, nothing stays queued against a screen that is going away. onResume clears the flag, removes any tick still queued, resets remainingSeconds to the five-second constant and posts the first tick. The quick pause/resume case now behaves properly. The old tick is dropped, the count restarts from 5, and only one countdown can ever be live.

The other per-tick cost is showCountdown calling getString on every update to fetch the same format resource. I read that format once in bindViews, right where expressBackText is bound, and each tick only calls String.format with the cached pattern. The string and its placeholder are unchanged, so the text shown for each value is identical. The int is boxed into the varargs just as the Integer was before.

The header comment talks of a "background countdown" and a "loop", and the isLeaving javadoc says "countdown loop". Both become untrue, so I reword them to describe a countdown on the main thread's message queue. The facts about where the flag is set and cleared stay as they were. The comment in onClick about a running countdown firing gotoExpressMain still holds, because the tick checks the flag before jumping, so I leave onClick as it is. The AsyncTask import is replaced with the Handler import.

The Handler is created in a field initialiser with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper. The Runnable is a final field, so removeCallbacks can find it by identity. I give the five seconds a named constant rather than a literal inside onResume, because both the reset and the comment refer to it.

Some things go away with the task, and none of them is visible to a caller: the stack-trace print on an interrupted sleep, which can no longer happen, and the reset of remainingSeconds to totalSeconds after the task ends, which had no effect. The implicit actions, the ORDERSUCCESS extra, the text written to the views and the public surface of the activity all stay the same.

A test with a Robolectric-style paused main looper should pin down the behaviour. After resume, the back text shows 5. Advancing by one second at a time shows 4, 3, 2, 1. One more second starts the express main action and finishes the activity. Pausing after 3 and advancing well past five seconds should start nothing. Pausing and resuming after 2 should show 5 again and jump exactly five seconds after the resume, with only one started intent. Clicking back at any point should start exactly one intent.

@@ -1,14 +1,15 @@
 /*
  * Confirms a paid express order by showing its number and service fee from the ORDERSUCCESS intent
  * extra, and leads either to sending another parcel or to the express main screen. Each onResume
- * starts a five-second background countdown that updates the back text once a second and opens the
- * main screen when it reaches zero. The isLeaving flag ties the lifecycle and button handlers to
- * that loop: setting it ends the countdown early and cancels the automatic jump.
+ * starts a five-second countdown on the main thread's message queue that updates the back text once
+ * a second and opens the main screen when it reaches zero. The isLeaving flag ties the lifecycle and
+ * button handlers to that countdown: setting it ends the countdown early and cancels the automatic
+ * jump.
  */
 package com.talvatia.merchant.platform.ui.activity.express;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +29,46 @@
 	ExprOrder orderInfo;
 	
 	/**
-	 * Stops the countdown loop and blocks the automatic jump. Set on button clicks, in onPause and
+	 * Stops the countdown and blocks the automatic jump. Set on button clicks, in onPause and
 	 * in onDestroy, and cleared in onResume.
 	 */
 	boolean isLeaving;
+	
+	/**倒计时秒数*/
+	private static final int COUNTDOWN_SECONDS=5;
+	
+	/** Paces the countdown on the main thread, so no worker thread is kept asleep. */
+	private final Handler countdownHandler=new Handler();
+	
+	/** Seconds still to be shown by the next tick. */
+	private int remainingSeconds;
+	
+	/** Back text format, read once instead of on every tick. */
+	private String autoBackFormat;
+	
+	/**倒计时*/
+	private final Runnable countdownTick=new Runnable(){
+		@Override
+		public void run() {
+			// With 5, this shows 5, 4, 3, 2, 1 a second apart and then jumps; once isLeaving is
+			// set, no further tick is shown or scheduled and no jump happens.
+			if(isLeaving){
+				return;
+			}
+			if(remainingSeconds<=0){
+				gotoExpressMain();
+				return;
+			}
+			showCountdown(remainingSeconds);
+			remainingSeconds--;
+			countdownHandler.postDelayed(this,1000L);
+		}
+	};
+	
+	/**显示倒计时*/
+	private void showCountdown(int seconds){
+		expressBackText.setText(String.format(autoBackFormat,seconds));
+	}
 	
 	private void gotoExpressMain(){
 		// Opens the express main screen through an implicit action and closes this one, whether
@@ -47,6 +84,7 @@
 	
 	private void bindViews(){
 		expressBackText=(TextView)findViewById(R.id.expr_paysuccess_backtext);
+		autoBackFormat=getString(R.string.expr_servicefee_paysuccess_item_autoback);
 		cardNumView=(TextView)findViewById(R.id.expr_paysuccess_cardNum);
 		orderNumView=(TextView)findViewById(R.id.expr_paysuccess_orderNum);
 		feeView=(TextView)findViewById(R.id.expr_paysuccess_fee);
@@ -97,74 +135,24 @@
 	@Override
 	protected void onPause() {
 		isLeaving=true;
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		isLeaving=true;
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onResume() {
 		isLeaving=false;
-		// A new task is started on every resume, always counting from 5 seconds.
-		new AsyncTask<Integer, Integer, Integer>(){
-			
-			int remainingSeconds;
-			int totalSeconds;
-
-			@Override
-			protected Integer doInBackground(Integer... params) {
-				return countdown(params);
-			}
-			
-			@Override
-			protected void onPostExecute(Integer result) {
-				onCountdownDone(result);
-			}
-			
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-				showCountdown(values);
-			}
-			
-			/**显示倒计时*/
-			protected void showCountdown(Integer... values){
-				expressBackText.setText(String.format(getString(R.string.expr_servicefee_paysuccess_item_autoback),values[0]));
-				super.onProgressUpdate(values);
-			}
-			
-			/**倒计时*/
-			private Integer countdown(Integer... seconds){
-				remainingSeconds=seconds[0];
-				totalSeconds=seconds[0];
-				// With 5, this shows 5, 4, 3, 2, 1 a second apart and returns 0; if isLeaving is
-				// set during the sleep after showing 3, the loop exits and returns 2.
-				while(remainingSeconds>0&&!isLeaving){
-					publishProgress(remainingSeconds);
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					remainingSeconds--;
-				}
-				return remainingSeconds;
-			}
-			
-			/**倒计时结束*/
-			protected void onCountdownDone(Integer remaining){
-				// A non-zero result means the loop was cut short, so no jump happens; the jump
-				// also requires isLeaving to be clear at this moment.
-				if(remaining<=0&&!isLeaving){
-					gotoExpressMain();
-				}
-				remainingSeconds=totalSeconds;
-				super.onPostExecute(remaining);
-			}
-		}.execute(5);
+		// Every resume restarts the countdown from 5 seconds, dropping any tick still pending.
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds=COUNTDOWN_SECONDS;
+		countdownHandler.post(countdownTick);
 		super.onResume();
 	}
 }
